The network controller decides whether its connectivity receiver is registered from two loosely linked things: a start/stop counter and a catch-all around unregistering in stopAllListeners. The counter can go below zero when stops outnumber starts. After that a later start registers nothing, so change events silently stop reaching the page. Unregistering relies on swallowing whatever exception the context throws. Registration state should be tracked in one place. Stopping should only unregister what is actually registered. A stop with no outstanding start should be ignored, so later starts always work again.

The controller reference-counts listeners. startNetworkListener registers a fresh MyworkNetworkBroadcastReceiver with the context only when listenerCount is 0, then increments. stopNetworkListener decrements, and when the count lands exactly on 0 it unregisters and nulls both receiver and intentFilter. stopAllListeners zeroes the count and then calls context.unregisterReceiver(this.receiver) inside a try that catches Exception, with a comment saying the receiver may not be registered.

That catch is the awkward idiom. stopAllListeners does not know whether anything is registered, so it asks the context to unregister and treats any failure as "wasn't registered". If no start ever happened, receiver is null and the call fails in whatever way the platform fails on a null receiver. If a full start/stop pair already ran, receiver is also null. If stopAllListeners runs twice, the second call hands over a receiver that is no longer registered, which the platform rejects. All of these are absorbed by the same catch, and so would be any genuinely unexpected failure. The code also never clears receiver in that path, so the field no longer says anything reliable about registration.

The counter has a sharper problem. stopNetworkListener decrements unconditionally and tests for equality with 0. Take the sequence start, stop, stop, start. Today the count goes 1 (register), 0 (unregister), -1, and then the second start sees -1, which is not 0, so it registers nothing and leaves the count at 0. The controller now believes it has no listeners and has no receiver, yet the caller has just asked for one, and connectivity changes no longer reach onConnectionChanged. The same thing happens after stopAllListeners if a caller then balances its own earlier start with a stop: the count becomes -1 and the next start is swallowed.

What I want is for registration to be read from one place, the receiver field. It is non-null exactly while a receiver is registered with the context, and null otherwise. Two private helpers own that invariant. One registers when nothing is registered. The other unregisters when something is. Every public method then goes through them instead of calling context.registerReceiver or context.unregisterReceiver directly. With that in place the try/catch in stopAllListeners has nothing left to guard against and can go. I also want the count to be clamped at zero, so a stop with nothing outstanding is ignored rather than driving the counter negative.

I considered keeping the counter as the only source of truth and adding a floor to it. That would fix the negative count but would leave stopAllListeners guessing about the receiver, still needing the catch. I also considered switching to a boolean "registered" flag next to the receiver. That is a second field that has to be kept in step with the first. The receiver reference already carries exactly that information once it is cleared consistently, so the null check is the clearer idiom.

The intentFilter field exists only to be passed to registerReceiver, and then it is nulled. It is private, so nothing else in the program can depend on it. The register helper can build the filter locally with the IntentFilter constructor that takes the action string, which is the same CONNECTIVITY_ACTION filter as before. That drops one more piece of state that had to be reset by hand in stopNetworkListener. The IntentFilter import stays in use.

Ordering inside the helpers matters. In the register helper I construct the receiver and register it, and only then assign the field. If registerReceiver throws, the field stays null and the invariant holds. In the unregister helper I take the current receiver, null the field, and then unregister. The field no longer claims a registration even if the platform objects, so a retry will not repeat the same failing call.

Walking the earlier sequence through the new lines: start registers and the count becomes 1. Stop brings it to 0 and unregisters, and receiver becomes null. The second stop sees a count of 0 and returns without touching anything. The final start sees 0, registers a new receiver and sets the count to 1. Events flow again. For stopAllListeners with nothing ever started, the helper sees receiver is null and returns, with no call into the context and no exception to swallow.

stopAllListeners keeps its meaning: the count goes to 0 and whatever is registered is dropped, so the next startNetworkListener registers afresh. Its existing comment about the next start stays true and stays as it is. The comment about the receiver possibly not being registered disappears along with the catch, because that case is now a plain null check. MyworkUtilityController calls stopAllListeners on teardown, and it will behave the same for every state it could have been in before, just without relying on an exception.

One behavioural difference is visible to callers. stopAllListeners used to swallow any exception from unregistering, and now it only calls unregister for a receiver this controller registered itself. If the context were to reject that, the exception would propagate. That matches what stopNetworkListener has always done on its own unregister path, so the two stop paths now behave alike. The other visible difference is the one the task asks for: an unmatched stopNetworkListener is ignored instead of pushing the count negative.

The class header describes listening as reference counted with each stop undoing one start. It needs to say that a stop with nothing outstanding is ignored and that stopAllListeners drops the receiver regardless of the count. The field comments should state the receiver invariant and that the count never goes below zero.

For tests, the existing bridge test pairs one start with one stop, and that still registers once and unregisters once. I would add cases against a mocked context. One: start, stop, stop, start should leave exactly one registration outstanding, with two registerReceiver calls and one unregisterReceiver call. Two: stopAllListeners with no prior start should make no unregisterReceiver call at all. Three: start, start, stop should keep the receiver registered, and a further stop should unregister it.

getNetwork and onConnectionChanged are untouched. The receiver still calls back into onConnectionChanged, and the injected JavaScript text is unchanged.

@@ -3,8 +3,9 @@
  * connectivity changes. getNetwork reads the active network from the system ConnectivityManager
  * and maps it to a short string. Listening is reference counted: the first startNetworkListener
  * registers a broadcast receiver for connectivity changes, each stop call undoes one start, and
- * the receiver is dropped when the count returns to zero. onConnectionChanged injects the current
- * type into the page.
+ * the receiver is dropped when the count returns to zero. A stop call with no outstanding start is
+ * ignored, and stopAllListeners drops the receiver whatever the count. onConnectionChanged injects
+ * the current type into the page.
  */
 package com.zalroro.mywork.mriad.controller;
 
@@ -26,11 +27,14 @@
 	//------------------------------------------------------------
 
 	private ConnectivityManager connectivityManager;
+	/**
+	 * The receiver registered with the context, or null while none is registered. Only
+	 * registerNetworkReceiver and unregisterNetworkReceiver change it.
+	 */
 	private MyworkNetworkBroadcastReceiver receiver;
-	private IntentFilter intentFilter;
 	/**
 	 * Number of outstanding startNetworkListener calls; the receiver stays registered only while
-	 * this is above zero.
+	 * this is above zero. It never drops below zero.
 	 */
 	private int listenerCount;
 
@@ -96,21 +100,14 @@
 		// Zeroing the count here means the next startNetworkListener registers a new receiver,
 		// however many starts were made before.
 		listenerCount = 0;
-		try {
-			this.context.unregisterReceiver(this.receiver);
-		}catch(Exception ex){
-			// the receiver may not be registered
-		}
+		unregisterNetworkReceiver();
 	}
 
 	public void startNetworkListener()
 	{
 		if (listenerCount == 0)
 		{
-			receiver = new MyworkNetworkBroadcastReceiver(this);
-			intentFilter = new IntentFilter();
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			context.registerReceiver(receiver, intentFilter);
+			registerNetworkReceiver();
 		}
 
 		listenerCount++;
@@ -118,13 +115,17 @@
 
 	public void stopNetworkListener()
 	{
+		if (listenerCount == 0)
+		{
+			// a stop without a matching start has nothing to undo
+			return;
+		}
+
 		listenerCount--;
 
 		if (listenerCount == 0)
 		{
-			context.unregisterReceiver(receiver);
-			receiver = null;
-			intentFilter = null;
+			unregisterNetworkReceiver();
 		}
 	}
 
@@ -136,4 +137,36 @@
 
 		view.injectJavaScript(injection);
 	}
+
+	/**
+	 * Registers a new receiver unless one is registered already. The field is set only once the
+	 * context has accepted the receiver.
+	 */
+	private void registerNetworkReceiver()
+	{
+		if (receiver != null)
+		{
+			return;
+		}
+
+		MyworkNetworkBroadcastReceiver newReceiver = new MyworkNetworkBroadcastReceiver(this);
+		context.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiver = newReceiver;
+	}
+
+	/**
+	 * Unregisters the current receiver, if any. The field is cleared first so it never names a
+	 * receiver the context has let go of.
+	 */
+	private void unregisterNetworkReceiver()
+	{
+		if (receiver == null)
+		{
+			return;
+		}
+
+		MyworkNetworkBroadcastReceiver oldReceiver = receiver;
+		receiver = null;
+		context.unregisterReceiver(oldReceiver);
+	}
 }
